When the configuration response contains a country with incomplete or unusable data, that country disappears from the result without a trace. A missing site URL, an absent site code for the device type, a country with no app variants and a postcode pattern that does not compile all look the same to the caller, so a broken response is hard to diagnose.

Callers should be able to find out which countries were dropped, and which field was at fault and how. Existing callers of `resolve` must keep getting exactly the same countries in the same order.

`resolve` maps every raw country to at most one `Country` and uses `mapNotNull` to discard the rest. The result is a plain list, so a caller sees the countries that survived and nothing about the others. An unusable country gives no sign beyond a list that is one entry shorter than the response.

A country with bad data can vanish in three places. The first is the variant lookup, where a null `appVariants` or an empty list makes the whole safe-call chain null. The second is the site code, where a null value for the current device type returns early from the lambda. The third is the construction of `Country`, where each `!!` can throw, a postcode pattern can fail to compile, and a `catch (e: Throwable)` turns any of that into null.

The third place loses the most information. A null `siteUrl` and a null `twitter` both surface as the same kind of null pointer exception, and nothing in that exception tells the catch block which field was null. Even if I passed the caught exception on, it would not answer the question. The name of the field has to be attached at the point where the field is read.

So I replace each `!!` with a small extension, `required`, that takes the field name and throws a private `CountryDataException` carrying that name. The control flow keeps its shape: a missing value still aborts the constructor call, and the catch still drops only that one country. The difference is that the exception now says what went wrong.

I considered a separate validation pass that checks all fields first and collects every missing one. It would report more per country, but it would need a second list of required fields next to the constructor call, and the two would drift apart as soon as someone adds a field to one of them. With `required`, the constructor call stays the single place that decides what is mandatory. The cost is that only the first faulty field of a country is reported, in the order in which the arguments are written.

Postcode patterns need their own treatment, because a pattern can be present and still be unusable. `toPostcodeRegex` wraps `toRegex` and translates the `IllegalArgumentException`, which is the parent of `PatternSyntaxException`, into the same private exception with the problem `MALFORMED`. This also covers `parentPostcodeRegex`, which is optional: null remains acceptable there, but a broken pattern drops the country today and continues to do so.

For the outcome, I add `resolveWithReport`, which returns a `Resolution` holding both the countries and the skipped ones. `resolve` then simply returns the `countries` of that resolution. Changing the return type of `resolve` itself would break its callers, and adding a callback parameter to it would change its signature for no gain. Both methods run the same code, so they cannot disagree about which countries are usable.

Each skipped entry carries the zero-based position in the response as well as the `isoCode`. The ISO code is the natural identifier, but it is itself one of the required fields, so it can be the very thing that is missing. In that case the position is the only way to find the entry. This is why the mapping becomes `mapIndexedNotNull`, and the early return for the site code takes the matching label.

Take a response with two complete countries and, between them, one with `isoCode` "AT" whose variant has a null `siteUrl`. Under the present code `appVariant.siteUrl!!` throws, the catch yields null, and the caller gets two countries. Under the new code `resolve` still gives those two countries, while `resolveWithReport` also has one skipped entry with position 1, `isoCode` "AT", field "siteUrl" and problem `MISSING`. If that country instead has a `siteUrl` but its `lenientPostcodeRegex` is "[0-9", the character class is never closed and `toRegex` throws. Today the result is again two countries; the report now names "lenientPostcodeRegex" with `MALFORMED`.

One kind of dropped country should not show up in the report. The `takeIf` after the variant lookup excludes one application id on purpose, and that is a product decision, not a data fault. I therefore record the missing variant before the `takeIf`, with an `also` that runs on the nullable result of the lookup. A country with no variant is reported as missing "appVariants", and a deliberately excluded one passes that check and is then dropped quietly as before.

The site code check stays where it is, ahead of `filterConfiguration(country)`. Moving it into the constructor call with the other required fields would look tidier, but then the filters would be built for countries that are skipped today before that step, and that call sits outside the `try`. Keeping the early return avoids any new way to fail. The reported field is "sitecodeTablet" or "sitecodePhone", depending on the device, because only that one is consulted.

The broad `catch (e: Throwable)` has to remain, since the `Country` constructor may have checks of its own, and narrowing the catch would let such a failure abort the whole resolution. Anything that is not a `CountryDataException` is recorded with a null field and the problem `UNKNOWN`. An empty name map is reported as `MISSING`, because the present condition already treats null and empty alike.

As for the rest of the program, the remote data source and the country repository both cast a request result to `ConfigResult`, and those casts are unaffected because the class keeps its name and its parent. I add no property to it, so the XML mapping has nothing new to read. The comments that mention `!!` and the silent drop become false, so they change along with the code, and the file header gains a sentence about the report.

Tests should pin down that `resolve` returns the same countries in the same order as `resolveWithReport(...).countries`, including the sort that puts matching application ids first. Beyond that I want one case each for a null field, an empty name map, a broken pattern, an empty variant list and a missing site code on phone and on tablet. Two more cases matter: a null `isoCode`, where the position must identify the entry, and the deliberately excluded variant, which must leave `skipped` empty.

@@ -3,7 +3,8 @@
  * a list of cuisine categories. `resolve` turns each raw country into a `Country` for the given
  * app configuration. It picks the matching app variant, builds the cuisine order and language
  * list, and chooses a site code by device type. It drops any country whose required data is
- * missing. `filterConfiguration` builds each country's delivery-cost and minimum-order filters.
+ * missing. `resolveWithReport` does the same and also lists the dropped countries with the field at
+ * fault. `filterConfiguration` builds each country's delivery-cost and minimum-order filters.
  */
 package com.telvinor.android.repositories.config
 
@@ -37,18 +38,31 @@
     /**
      * The final `sortedByDescending` on a Boolean puts countries whose variant matches the app's
      * application id first, since true sorts above false. Because the sort is stable, each group
-     * keeps its parsed order.
+     * keeps its parsed order. Countries dropped for bad data are listed in `skipped`, in parsed
+     * order; a variant that is left out on purpose is not listed.
      */
-    fun resolve(configuration: TakeawayConfiguration): List<Country> {
+    fun resolveWithReport(configuration: TakeawayConfiguration): Resolution {
+        val skipped = ArrayList<SkippedCountry>()
+
+        // Always returns null, so that callers can use it as the result for the dropped country.
+        fun skip(position: Int, country: CountryResult, field: String?, problem: SkipProblem): Nothing? {
+            skipped.add(SkippedCountry(position, country.isoCode, field, problem))
+            return null
+        }
+
         // Each raw country yields at most one `Country`. It uses the variant with the app's
         // application id, or else the first variant. Cuisine order splits on commas and skips
         // non-numeric ids; each id is matched against the sub-cuisines of all categories. So
         // "3,x,7" keeps 3 and 7 if both are found, and unknown ids are dropped.
-        return countries.mapNotNull { country ->
+        val resolved = countries.mapIndexedNotNull { position, country ->
             country.appVariants
                 ?.let { variants ->
                     variants.firstOrNull { it.applicationId == configuration.applicationId }
                         ?: variants.firstOrNull()
+                }
+                .also {
+                    // Runs for a null or empty variant list too
+                    if (it == null) skip(position, country, "appVariants", SkipProblem.MISSING)
                 }
                 ?.takeIf {
                     // The Vietnamese app variant is left out
@@ -75,30 +89,35 @@
                         appVariant.sitecodeTablet
                     } else {
                         appVariant.sitecodePhone
-                    } ?: return@mapNotNull null
+                    } ?: return@mapIndexedNotNull skip(
+                        position,
+                        country,
+                        if (configuration.isTablet) "sitecodeTablet" else "sitecodePhone",
+                        SkipProblem.MISSING
+                    )
                     val filterConfiguration = filterConfiguration(country)
                     // Countries with incomplete data are skipped
                     try {
-                        // Every `!!` throws on a missing field, and the catch below turns that
+                        // Every `required` throws on a missing field, and the catch below turns that
                         // into a skipped country. A name map that is null or empty, or a postcode
                         // pattern that fails to compile, is skipped the same way. `isDefault`
                         // compares against the configured country code, ignoring case.
                         Country(
-                            isoCode = country.isoCode!!,
-                            countryInternalCode = country.countryInternalCode!!,
-                            platformName = appVariant.platformName!!,
+                            isoCode = country.isoCode.required("isoCode"),
+                            countryInternalCode = country.countryInternalCode.required("countryInternalCode"),
+                            platformName = appVariant.platformName.required("platformName"),
                             isDefault = country.isoCode.equals(configuration.countryCode, true),
-                            applicationId = appVariant.applicationId!!,
-                            nameByIsoCode = country.nameByIsoCode.takeUnless { it == null || it.map.isEmpty() }!!,
+                            applicationId = appVariant.applicationId.required("applicationId"),
+                            nameByIsoCode = country.nameByIsoCode.takeUnless { it == null || it.map.isEmpty() }.required("nameByIsoCode"),
                             siteCode = siteCode,
-                            siteUrl = appVariant.siteUrl!!,
+                            siteUrl = appVariant.siteUrl.required("siteUrl"),
                             languages = languages,
                             cuisineOrder = cuisineOrder,
-                            logoImageUrl = appVariant.logoUrl!!,
-                            smallFlagImageUrl = appVariant.smallFlagLogoUrl!!,
-                            bigFlagImageUrl = appVariant.bigFlagLogoUrl!!,
+                            logoImageUrl = appVariant.logoUrl.required("logoUrl"),
+                            smallFlagImageUrl = appVariant.smallFlagLogoUrl.required("smallFlagLogoUrl"),
+                            bigFlagImageUrl = appVariant.bigFlagLogoUrl.required("bigFlagLogoUrl"),
                             videoUrl = appVariant.howToOrderVideos.takeIf { it != null && it.map.isNotEmpty() },
-                            recurringPaymentsEnabled = country.recurringPaymentsEnabled!!,
+                            recurringPaymentsEnabled = country.recurringPaymentsEnabled.required("recurringPaymentsEnabled"),
                             forcePickup = country.pickupEnabled == 1,
                             loyaltyShopVersion = when (country.loyaltyShopVersion) {
                                 // Only 1 and 2 map to a shop version; any other value, null
@@ -108,27 +127,56 @@
                                 else -> LoyaltyShopVersion.NO_LOYALTY_SHOP
                             },
                             loyaltyShopName = country.loyaltyShopName,
-                            customerSupportEmail = appVariant.customerSupportEmail!!,
-                            customerSupportTwitter = appVariant.twitter!!,
-                            lenientPostcodeRegex = country.lenientPostcodeRegex!!.toRegex(),
-                            strictPostcodeRegex = country.strictPostcodeRegex!!.toRegex(),
-                            parentPostcodeRegex = country.parentPostcodeRegex?.toRegex(),
-                            lenientPostcodeExample = country.lenientPostcodeExample!!,
-                            strictPostcodeExample = country.strictPostcodeExample!!,
-                            autocompleteInfo = country.autocompleteInfo!!,
+                            customerSupportEmail = appVariant.customerSupportEmail.required("customerSupportEmail"),
+                            customerSupportTwitter = appVariant.twitter.required("twitter"),
+                            lenientPostcodeRegex = country.lenientPostcodeRegex.required("lenientPostcodeRegex").toPostcodeRegex("lenientPostcodeRegex"),
+                            strictPostcodeRegex = country.strictPostcodeRegex.required("strictPostcodeRegex").toPostcodeRegex("strictPostcodeRegex"),
+                            parentPostcodeRegex = country.parentPostcodeRegex?.toPostcodeRegex("parentPostcodeRegex"),
+                            lenientPostcodeExample = country.lenientPostcodeExample.required("lenientPostcodeExample"),
+                            strictPostcodeExample = country.strictPostcodeExample.required("strictPostcodeExample"),
+                            autocompleteInfo = country.autocompleteInfo.required("autocompleteInfo"),
                             isSelectedByIp = country.isSelectedByIp == 1,
                             driverTippingEnable = country.isDriverTippingEnabled == 1,
                             filterConfiguration = filterConfiguration,
                             isPostCodeSearchEnabled = country.isPostCodeSearchEnabled == 1,
                             testPostCodeList = country.testPostCodeList
                         )
+                    } catch (e: CountryDataException) {
+                        skip(position, country, e.field, e.problem)
                     } catch (e: Throwable) {
-                        // Catching Throwable drops the country silently, with no error reported to
-                        // the caller.
-                        null
+                        // Any other failure also drops only this country, but the field at fault is
+                        // not known.
+                        skip(position, country, null, SkipProblem.UNKNOWN)
                     }
                 }
         }.sortedByDescending { it.applicationId == configuration.applicationId }
+
+        return Resolution(resolved, skipped)
+    }
+
+    /**
+     * Returns only the usable countries of `resolveWithReport`, in the same order.
+     */
+    fun resolve(configuration: TakeawayConfiguration): List<Country> = resolveWithReport(configuration).countries
+
+    class Resolution(val countries: List<Country>, val skipped: List<SkippedCountry>)
+
+    /**
+     * `position` is the zero-based index in the response, which still identifies a country whose
+     * `isoCode` is null. `field` names the property at fault; it is null for `UNKNOWN`.
+     */
+    data class SkippedCountry(val position: Int, val isoCode: String?, val field: String?, val problem: SkipProblem)
+
+    enum class SkipProblem { MISSING, MALFORMED, UNKNOWN }
+
+    private class CountryDataException(val field: String, val problem: SkipProblem) : Exception("$field: $problem")
+
+    private fun <T : Any> T?.required(field: String): T = this ?: throw CountryDataException(field, SkipProblem.MISSING)
+
+    private fun String.toPostcodeRegex(field: String): Regex = try {
+        toRegex()
+    } catch (e: IllegalArgumentException) {
+        throw CountryDataException(field, SkipProblem.MALFORMED)
     }
 
     private fun filterConfiguration(resultCountry: CountryResult): FilterConfiguration {
